The default and error images of the gift image view are always center cropped. Gift art is rarely the same shape as the view, so a wide or tall stand-in loses its edges and no caller can prevent it. Callers should be able to choose how each of the two images is scaled, independently, and read the choice back. It should not matter whether the choice comes before or after the image is set, and a cleared image must stay cleared. Center crop remains the behaviour for anyone who chooses nothing, and passing null returns to it.

The view has four ways to set a stand-in image: a bitmap or a resource id for the placeholder, and the same pair for the failure image. All four end in a hierarchy call that carries ScalingUtils.ScaleType.CENTER_CROP as a fixed argument. The scale type is never a parameter or a field, so a caller of these methods has no say in it.

Center crop enlarges or shrinks an image until it covers the view and cuts off whatever sticks out. That suits a photo, but a stand-in is often an icon or a drawing whose edges matter. Take a bitmap of 200 by 100 pixels, drawn at that size, given to setDefaultImage on a view of 100 by 100. The scale is the larger of 100/200 and 100/100, which is 1, so the image stays 200 wide and loses 50 pixels on the left and 50 on the right. Under the present code that is the only possible result.

With the new code the same call gives the same result as long as nobody picks a scale type, because both fields start at center crop. If the caller has chosen FIT_CENTER through setDefaultImageScaleType, the scale becomes the smaller ratio, 0.5. The image is then drawn 100 by 50 with a band of 25 pixels above and below, and nothing is cut.

A caller can reach past this class today and call setPlaceholderImage on the hierarchy with its own scale type. That works once, but the next setDefaultImage or setDefaultImageResId puts center crop back. The choice has to live in the view, next to the methods that apply it, if it is to survive a change of image.

The simplest form would be an extra scale type argument on each of the four setters. I decide against it. It doubles the number of methods, makes every caller repeat the choice with each image, and gives no way to alter the scaling of an image that is already there. A property per image fits better: set it once and every later image follows it.

I keep two properties and not one shared one. The placeholder and the failure image are separate slots in the hierarchy, each with its own call and its own scale type argument, and they can reasonably want different treatment. A soft background may fill the view while loading, while an error icon should be seen whole. One shared value would force a compromise the hierarchy does not need.

Order is the part that needs care. The hierarchy calls used here take the drawable and the scale type together, so changing only the scaling means handing the same drawable over again. For that the view has to remember the last drawable it was given, hence mDefaultDrawable and mErrorDrawable. This costs next to nothing, since the hierarchy holds the same object anyway. With it, setting FIT_CENTER after the 200 by 100 bitmap gives the same 100 by 50 picture as setting it before.

Remembering creates a trap with clearing. Passing a null bitmap today calls setPlaceholderImage(null) or setFailureImage(null), and the slot is empty. If the field kept the old drawable, a later scale type change would bring the cleared image back. So the null branch forgets the drawable as well, and it keeps the same single-argument hierarchy call it makes now.

The opposite trap is a slot that was filled by other means, for instance a placeholder declared in a layout. The view has no drawable remembered for it, and passing null along on a scale type change would wipe that image. The new setters therefore touch the hierarchy only when something is remembered; otherwise they just store the choice for the next image. The limit is that an image placed without these methods is not rescaled, and one placed directly over a remembered image would be replaced by the remembered one on the next scale type change. I accept that and say in a comment which images the choice covers.

Errors must behave as they do now. In setDefaultImageResId a bad id makes getDrawable throw inside the try, so applyDefaultImage is never entered; the exception is logged and both the shown placeholder and the remembered one stay as they were. In setErrorImageResId the same exception still reaches the caller, so the existing comment contrasting the two remains true. Inside the helpers the hierarchy call comes first and the field is written after it, so a failure there does not leave the view remembering something it never applied.

A null scale type needs a defined meaning, because I would not want to hand null to the hierarchy and find out at drawing time. I read it as a return to center crop, which gives callers a way back to the starting state without knowing what it was. The getters then never return null: after a null they report CENTER_CROP.

Existing callers are not affected. GiftRevNotification, for one, only uses setImageUrl and setImageResource on its gift avatar, and neither has to do with the stand-in images. The method signatures in place today stay as they are. The class comment does have to change, since it says every non-null stand-in is scaled with center crop, and that stops being the whole truth.

A test should first pin the default: an image set with no choice made reaches the hierarchy with CENTER_CROP, for both slots and for both bitmap and resource id. Next it should set FIT_CENTER before and after the image and expect the same final state each way, with the other slot untouched. It should clear an image, change the scale type and check that the slot stays empty. It should also change the scale type on a view whose placeholder came from elsewhere and check that it is still there. Last, a bad id passed to setDefaultImageResId followed by a scale type change should leave the earlier placeholder showing with the new scaling.

@@ -1,6 +1,7 @@
 /*
- * A Fresco drawee view whose placeholder and failure images are set from bitmaps or resource ids,
- * every non-null one scaled with center crop. Images are shown by turning an empty string, a url
+ * A Fresco drawee view whose placeholder and failure images are set from bitmaps or resource ids.
+ * Each of the two has its own scale type, center crop unless a caller picks another, and changing
+ * it also rescales the image already set here. Images are shown by turning an empty string, a url
  * string or a resource id into a URI for setImageURI, while a bitmap goes straight into the
  * hierarchy. getBitmap returns what is drawn now, either the bitmap behind it or a fresh rendering
  * of the current drawable.
@@ -25,6 +26,18 @@
 import com.yy.huanju.util.AppLog;
 
 public class GiftNoDefaultImageView extends SimpleDraweeView {
+    // Scales the placeholder and failure images until a caller picks something else.
+    private static final ScalingUtils.ScaleType INITIAL_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+
+    // The images last set through this class, null when there is none or it was cleared. The
+    // hierarchy takes an image together with its scale type, so a new scale type means handing the
+    // same image over again.
+    private Drawable mDefaultDrawable;
+    private Drawable mErrorDrawable;
+
+    private ScalingUtils.ScaleType mDefaultScaleType = INITIAL_SCALE_TYPE;
+    private ScalingUtils.ScaleType mErrorScaleType = INITIAL_SCALE_TYPE;
+
     public GiftNoDefaultImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -57,10 +70,27 @@
 
     public void setDefaultImage(Bitmap bitmap) {
         if (bitmap == null) {
-            // Null clears the placeholder, so nothing shows while an image loads.
+            // Null clears the placeholder, so nothing shows while an image loads. It is forgotten
+            // as well, or a later scale type change would bring it back.
+            mDefaultDrawable = null;
             getHierarchy().setPlaceholderImage(null);
         } else {
-            getHierarchy().setPlaceholderImage(new BitmapDrawable(getContext().getResources(), bitmap), ScalingUtils.ScaleType.CENTER_CROP);
+            applyDefaultImage(new BitmapDrawable(getContext().getResources(), bitmap));
+        }
+    }
+
+    public ScalingUtils.ScaleType getDefaultImageScaleType() {
+        return mDefaultScaleType;
+    }
+
+    public void setDefaultImageScaleType(ScalingUtils.ScaleType scaleType) {
+        // Covers the placeholder set through this class, now or later; null goes back to center
+        // crop.
+        mDefaultScaleType = scaleType == null ? INITIAL_SCALE_TYPE : scaleType;
+        // With nothing remembered the hierarchy is left alone, since a placeholder that came from
+        // elsewhere, such as the layout, would be wiped.
+        if (mDefaultDrawable != null) {
+            applyDefaultImage(mDefaultDrawable);
         }
     }
 
@@ -68,7 +98,7 @@
         // A bad resource id is logged and dropped here, whereas setErrorImageResId lets the same
         // exception reach the caller.
         try {
-            getHierarchy().setPlaceholderImage(getContext().getResources().getDrawable(i), ScalingUtils.ScaleType.CENTER_CROP);
+            applyDefaultImage(getContext().getResources().getDrawable(i));
         } catch (Exception e) {
             AppLog.errorWithThrowable("GiftNoDefaultImageView", "setDefaultImageResId exception", e);
         }
@@ -76,20 +106,28 @@
 
     public void setErrorImage(Bitmap bitmap) {
         if (bitmap == null) {
+            // Forgotten for the same reason as a cleared placeholder.
+            mErrorDrawable = null;
             getHierarchy().setFailureImage(null);
             return;
         }
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
-        hierarchy.setFailureImage(bitmapDrawable, scaleType);
+        applyErrorImage(new BitmapDrawable(getContext().getResources(), bitmap));
     }
 
     public void setErrorImageResId(int i) {
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        Drawable drawable = getContext().getResources().getDrawable(i);
-        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
-        hierarchy.setFailureImage(drawable, scaleType);
+        applyErrorImage(getContext().getResources().getDrawable(i));
+    }
+
+    public ScalingUtils.ScaleType getErrorImageScaleType() {
+        return mErrorScaleType;
+    }
+
+    public void setErrorImageScaleType(ScalingUtils.ScaleType scaleType) {
+        // Works like setDefaultImageScaleType, for the failure image only.
+        mErrorScaleType = scaleType == null ? INITIAL_SCALE_TYPE : scaleType;
+        if (mErrorDrawable != null) {
+            applyErrorImage(mErrorDrawable);
+        }
     }
 
     @Override
@@ -130,4 +168,15 @@
     public GiftNoDefaultImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    // Both helpers remember the image only after the hierarchy has taken it.
+    private void applyDefaultImage(Drawable drawable) {
+        getHierarchy().setPlaceholderImage(drawable, mDefaultScaleType);
+        mDefaultDrawable = drawable;
+    }
+
+    private void applyErrorImage(Drawable drawable) {
+        getHierarchy().setFailureImage(drawable, mErrorScaleType);
+        mErrorDrawable = drawable;
+    }
 }
